When the community home fragment turns visible before its screen has been built, it asks for fresh home data straight away. The answer can then arrive with no views or lists ready to receive it, which can crash the screen or lose the result. The same can happen when the screen has been torn down and not yet rebuilt.

A refresh prompted by becoming visible should only go out once the screen can show its result. One that comes too early should follow the first load, or be dropped if the fragment is hidden again before then. Refreshing on a built screen must work as before.

The check in setUserVisibleHint asks two things: is the fragment visible, and is there a presenter. The Chinese comment above it says it checks that the fragment is visible and already instantiated, and the presenter is used as the sign of that. It is a poor sign. The header says newInstance wires a HomePresenterImpl, and I know CommunityFragment adds the result of newInstance() to its fragments, so the presenter is there long before any view is. The condition says nothing about the screen.

That matters because Android may deliver the visibility hint outside the normal lifecycle. A pager adapter from the support library typically calls setUserVisibleHint(true) on the current page before the fragment's view is created. CommunityFragment probably puts its fragments in such a pager, though that still has to be checked. In that order, refreshHome goes out first, and only later does loadData build the adapters and call loadHome.

The presenter answers through showHome or showError, and by the header the updates refill the shared lists and then notify the adapters. If refreshHome answers at once, say from a cached result or an immediate failure, the answer meets a fragment with no adapters and probably no bound views, so a null pointer exception is the likely end. If it answers later, the screen has usually been built by then and nothing goes wrong. Which of these happens depends on the presenter and repository, and the fragment should not rest on that timing.

What I need is a fact the fragment owns: whether loadData has built the current screen. I will hold it in a boolean, screenReady, which loadData sets just before its first request. Testing articleAdapter for null would nearly do for the first build, but nothing clears that field when a view goes away, so it would still look ready while a new view is pending. In that gap a refresh could write to the old views, and a text set there would not carry over to the new ones.

So the flag also has to go back to false in onDestroyView. This relies on the base class running loadData again for each new view. I expect that it does, since a new view needs its adapters set again, but it is worth confirming in BaseFragment. If it did not, visibility refreshes would stay held after the first rebuild.

Simply skipping an early refresh would be smaller, but it changes what the user gets. Today, turning visible early produces a refreshHome in addition to the loadHome, and I cannot assume the two are equal; loadHome may well be allowed to return something older. I therefore remember the request in refreshPending and send it from loadData right after loadHome. Reading getUserVisibleHint() there instead of keeping a second field is tempting, but that value defaults to true in the support Fragment, so a fragment used outside a pager would gain a refresh it never asked for.

Take a fragment whose screen is not built and which receives true. Under the present lines refreshHome is called immediately, and loadHome follows when loadData runs. Under the new lines the hint only sets refreshPending to true; loadData then sets screenReady, calls loadHome, clears refreshPending and calls refreshHome. The same two requests are made, but both with the screen in place, and the refresh is now asked for last.

Now take true followed by false, both before the screen is built. Today that makes one refreshHome for a page nobody is looking at, and then loadHome. With the change, false clears refreshPending, so loadData makes only the loadHome call. Dropping the refresh is right, because the next time the fragment turns visible it asks again. On a built screen, true still calls refreshHome directly and false still requests nothing, and a missing presenter still means that the hint does nothing.

In loadData the order needs care. screenReady has to be true before loadHome, so the state is already right if the hint changes while the answer is handled, and refreshPending is cleared before refreshHome so one early hint can never lead to two refreshes. The pull callback calls presenter.refreshHome() itself and needs no hold, since it is only registered once loadData is running. The class comment and the comment on setUserVisibleHint both describe when requests are made, so they have to state the new order.

A test with a recording presenter should pin down the call sequence: nothing after an early true, then loadHome followed by refreshHome once loadData runs; only loadHome when false arrives in between; and exactly one refreshHome for a later true on the built screen. A further case should destroy the view, send true, and check that no request goes out until loadData has run again. A presenter that answers synchronously would cover the likely crash directly.

@@ -3,7 +3,8 @@
  * description, above a vertical list of articles, both filled from one CommunityHome result.
  * newInstance wires a HomePresenterImpl to the community repository. loadData builds both adapters
  * over the fragment's own bannerList and articleList, gives the refresh layout a callback that
- * calls refreshHome, then calls loadHome. The presenter answers through showHome or showError. The
+ * calls refreshHome, then calls loadHome, followed by any refresh that was asked for while the
+ * screen was not built yet. The presenter answers through showHome or showError. The
  * lists are shared with the adapters, so updates clear and refill them in place and then notify.
  * Tapping the topic title opens FantasyTopicPageFragment with type 0.
  */
@@ -62,6 +63,16 @@
     private CommunityCenterTopicAdapter topicAdapter;
     private CommunityCenterArticleAdapter articleAdapter;
     private CommunityContract2.HomePresenter presenter;
+    /**
+     * True from the moment loadData has built the adapters for the current view until that view is
+     * destroyed. Only in that time can an answer from a visibility refresh be shown.
+     */
+    private boolean screenReady;
+    /**
+     * Set when the fragment turns visible while screenReady is false; loadData then sends the
+     * refresh after the first load. Turning invisible again clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates the fragment with an empty arguments bundle and attaches the presenter before
@@ -79,14 +90,23 @@
 
     /**
      * Every time the fragment turns visible it asks for a fresh home result, on top of the first
-     * loadHome from loadData; turning invisible does nothing.
+     * loadHome from loadData. The hint can arrive before the view exists, so a refresh that comes
+     * too early is held until loadData has built the screen. Turning invisible only drops a
+     * refresh that is still held.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 判断fragment是否已经变得睡醒可见并且已实例化
-        if (isVisibleToUser && presenter != null) {
-            presenter.refreshHome();
+        if (!isVisibleToUser) {
+            refreshPending = false;
+            return;
+        }
+        if (presenter != null) {
+            if (screenReady) {
+                presenter.refreshHome();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -97,6 +117,16 @@
         // so it must happen before any of them run.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The adapters belong to the view that goes away here, so a visibility refresh has to wait
+     * again until loadData has run for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        screenReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +156,14 @@
                 presenter.refreshHome();
             }
         });
+        screenReady = true;
         presenter.loadHome();
+        // The fragment turned visible before the screen was built; its refresh goes out now, after
+        // the first load, so that the fresh result is the one asked for last.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refreshHome();
+        }
     }
 
     /**
